The lon() helper that reads longitudes out of the table quietly turns an unknown sign into a negative number. A bad cell then looks like an odd angle, not a failure, and the helper itself is never checked. It should fail clearly, and tests should pin down its arithmetic.

Several tests trust lon() to turn a table cell such as "15°00' Sgn" into degrees. These are the Sun step check, the tropical 280.85° check and the sidereal difference. lon() takes the last three characters, looks them up in AstroCalc.SIGNS with indexOf, and adds the degrees and minutes from the first five characters. Its own comment admits the weak spot: a sign missing from SIGNS gives -1, so the result is 30 less than the true offset. For a cell reading "15°00' ???" the present code returns -1 * 30 + 15 + 0 = -15. In siderealTableIsTropicalLessAyanamsa the difference is wrapped with (x + 360) % 360, which turns such a value back into something that looks plausible. A change in the table's sign text would then show up as a confusing numeric mismatch rather than as a bad cell.

I want lon() to assert that the sign was found, with the cell in the message, before it computes anything. I keep it in the helper rather than in each caller, because every caller has the same need. An assertion fits the file's style and reports the offending text directly. With the change, "15°00' ???" fails with "no sign in 15°00' ???" instead of returning -15. The comment that describes the negative result becomes false, so I rewrite it.

The helper also deserves its own test, so its arithmetic is pinned apart from the astronomy. The comment's example is the second entry of SIGNS at 15°00', which gives 45. I add 15°30' (45.5) to prove the minutes are divided by 60. I also add the last sign at 29°59', which gives (SIGNS.length - 1) * 30 + 29 + 59/60. I build the cells from AstroCalc.SIGNS itself, so the test does not depend on what the sign text is. It only assumes each entry is three characters long, which the indexOf lookup already requires. The rejection case catches the AssertionError by hand and records it in a flag. That keeps me from relying on a JUnit version with assertThrows, and it avoids catching the error of a fail() call by mistake.

No existing check is loosened. Valid cells give exactly the same values as before.

@@ -220,6 +220,21 @@
         assertEquals(24.18, (tropical - lon(column(2)[1]) + 360) % 360, 0.05);
     }
 
+    @Test
+    public void lonReadsCellsAndRejectsUnknownSigns() {
+        // The second sign at 15°00' is 45°, 30' adds half a degree, and the last sign ends the
+        // circle.
+        assertEquals(45.0, lon("15\u00b000' " + AstroCalc.SIGNS[1]), 1e-9);
+        assertEquals(45.5, lon("15\u00b030' " + AstroCalc.SIGNS[1]), 1e-9);
+        int last = AstroCalc.SIGNS.length - 1;
+        assertEquals(last * 30 + 29 + 59 / 60.0, lon("29\u00b059' " + AstroCalc.SIGNS[last]), 1e-9);
+        // A cell whose last three characters are not in SIGNS must fail instead of reading as a
+        // negative longitude.
+        boolean rejected = false;
+        try { lon("15\u00b000' ???"); } catch (AssertionError e) { rejected = true; }
+        assertTrue(rejected);
+    }
+
     // --- helpers ---
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
@@ -246,8 +261,10 @@
     static double lon(String cell) {
         // The last three characters name the sign and the first five hold degrees and minutes. A
         // cell that ends in the second entry of SIGNS and reads 15°00' gives 30 + 15 + 0/60 = 45.
-        // A sign missing from SIGNS gives indexOf -1 and so a negative result.
+        // A sign missing from SIGNS gives indexOf -1, which fails here instead of giving a
+        // negative result.
         int sign = java.util.Arrays.asList(AstroCalc.SIGNS).indexOf(cell.substring(cell.length() - 3));
+        assertTrue("no sign in " + cell, sign >= 0);
         return sign * 30 + Integer.parseInt(cell.substring(0, 2)) + Integer.parseInt(cell.substring(3, 5)) / 60.0;
     }
 
